Evaluating a DEFINE-PARSE-TREE-SYNONYM form currently gives back whatever the assignment returns, not the name being defined. It should return the synonym's name, as DEFUN and DEFVAR do, so that interactive users and enclosing code can tell what was defined.

The expansion is an EVAL-WHEN form with a single body form, the SETF of PARSE-TREE-SYNONYM. EVAL-WHEN returns the value of its last body form, so the value of the whole definition is the value of that SETF. By the usual SETF convention this is the new value, meaning the parse tree, although the writer behind PARSE-TREE-SYNONYM lives elsewhere and its return value still has to be checked. Standard defining macros return the name, and this one gives no such result.

Take (DEFINE-PARSE-TREE-SYNONYM FOO BAR). Today it becomes (EVAL-WHEN (:COMPILE-TOPLEVEL :LOAD-TOPLEVEL :EXECUTE) (SETF (PARSE-TREE-SYNONYM 'FOO) 'BAR)), which probably evaluates to BAR. I want the same form with 'FOO as a second body form, so that it evaluates to FOO. With a larger tree such as (:SEQUENCE #\a #\b) in place of BAR, the result is still just FOO and not the whole tree, which is also far easier to read at a prompt.

A trailing body form inside the existing EVAL-WHEN is the smallest way to do this. Wrapping the SETF in a PROGN would add a level for nothing, and changing what the SETF itself returns would break its convention for everyone who calls it directly. The name has to be quoted again in the new position, otherwise FOO would be evaluated as a variable and would most likely be unbound. The assignment stays first and keeps its shape, and the three situations are untouched, so the synonym is still set at compile, load and run time. The extra constant form has no side effect in any of them.

The visible difference is the return value, plus one more element in the macroexpansion. Code that uses the returned parse tree would notice, which I think is unlikely but worth a search. A test should pin down that evaluating the definition returns the symbol FOO, that (PARSE-TREE-SYNONYM 'FOO) afterwards yields BAR, and that the expansion ends in the quoted name. The comments describing the expansion have to mention the returned name as well.

@@ -1,9 +1,10 @@
 /*
  * Expands a DEFINE-PARSE-TREE-SYNONYM macro call. It receives the whole form and an environment,
  * checks that exactly two arguments follow the operator, and builds an EVAL-WHEN form that sets
- * the PARSE-TREE-SYNONYM of the quoted name to the quoted parse tree. Listing all three situations
- * makes the assignment take effect at compile time as well as at load and run time, so forms
- * compiled later in the same file already see the synonym.
+ * the PARSE-TREE-SYNONYM of the quoted name to the quoted parse tree and then returns the name, as
+ * DEFUN and DEFVAR do. Listing all three situations makes the assignment take effect at compile
+ * time as well as at load and run time, so forms compiled later in the same file already see the
+ * synonym.
  */
 package org.jallelix.lisp;
 
@@ -60,7 +61,9 @@
         final LispObject name = form.cadr();
 
         // For the example this yields (EVAL-WHEN (:COMPILE-TOPLEVEL :LOAD-TOPLEVEL :EXECUTE) (SETF
-        // (PARSE-TREE-SYNONYM 'FOO) 'BAR)); both operands are quoted, so neither is evaluated.
+        // (PARSE-TREE-SYNONYM 'FOO) 'BAR) 'FOO); both operands are quoted, so neither is evaluated.
+        // The trailing 'FOO is the last form of the body and so the value of the whole definition,
+        // which would otherwise be the value of the SETF.
         return new Cons(EVAL_WHEN_SYMBOL,
             new Cons(EVAL_WHEN_WHENS,
         new Cons(new Cons(SETF_SYMBOL,
@@ -68,7 +71,9 @@
                 new Cons(new Cons(QUOTE_SYMBOL,
                     new Cons(name)))),
             new Cons(new Cons(QUOTE_SYMBOL,
-                new Cons(parse_tree))))))));
+                new Cons(parse_tree))))),
+        new Cons(new Cons(QUOTE_SYMBOL,
+            new Cons(name))))));
     }
 
 
